A car rental search can be opened with an end date earlier than its start date, or with a negative maximum duration, and both reach the date picker as given. No one can pick within such limits. A reversed range should arrive in chronological order, and a negative maximum should count as no maximum. Valid searches, including equal dates and a zero maximum, must behave as they do now.

The constructor of CarRentalSearchArgs checks that dateFrom, dateTo and carRentalLocation are non-null and then stores everything as it came. It never compares the two dates, and it never looks at the sign of the duration. A caller that mixes up its dates, or computes a maximum by subtraction and ends below zero, therefore gets an object that looks sound but describes a search nobody can make. I know that the screen factory passes the picker configuration's maximum straight in, so nothing at that call corrects it.

Take a start of 12 June 10:00 and an end of 9 June 10:00. Today dateFrom holds 12 June and dateTo holds 9 June. With the new rule dateFrom is 9 June and dateTo is 12 June. For a maximum of Duration.ofDays(-1), the field holds minus one day today and will hold null, which the constructor already accepts as the absence of a limit. Callers will notice exactly these two differences when they read the values back.

Throwing an IllegalArgumentException would match the null checks in tone, but I think it is too harsh here. When only days matter, a caller could reasonably pass today at 14:00 as the start and today at midnight as the end. That is a one-day search, yet strictly reversed as instants, and it should not crash. Ordering the pair keeps both days intact in that case. Pulling the end up to the start would also avoid the crash, but it would discard one of the two dates in every truly reversed range. For the duration there is nothing sensible to reorder, and flipping the sign would invent a limit, so treating it as unset is the modest choice.

The boundaries need care. Date.before is strict, so equal dates are not swapped. Duration.isNegative is false for zero, so Duration.ZERO stays; it may well mean a same-day limit, and I have no ground to reinterpret it. The null checks have to stay ahead of the comparison, so that a missing date still fails with the same parameter check as now. A range longer than a valid maximum is a different question, probably one for the picker, and I leave it alone.

Putting the rule in the constructor also covers createFromParcel, since that method builds its result through the same constructor. The order in which it reads values does not change; only the comment there should mention the correction next to the null rejection. Tests should pin a reversed pair, an ordered pair, equal dates, and negative, zero, positive and null maximums. One more should restore a parcel holding reversed dates and a negative maximum, and expect the corrected values while location, payload and selectTime come back as written.

@@ -42,6 +42,8 @@
             Date dateTo = (Date) parcel.readSerializable();
             Duration maxDuration = (Duration) parcel.readSerializable();
             // A null date or location read back here is rejected by the constructor's null checks.
+            // A reversed range or a negative maximum is corrected there as well, so a restored
+            // instance follows the same rules as a freshly built one.
             return new CarRentalSearchArgs(
                     dateFrom,
                     dateTo,
@@ -60,14 +62,30 @@
     /**
      * dateFrom, dateTo and carRentalLocation must be non-null; duration and rentalData may be
      * null.
+     *
+     * If dateTo lies before dateFrom, the two are swapped, so that the stored range always runs
+     * forwards. A negative duration is stored as null, meaning no maximum; a zero duration is kept
+     * as given.
      */
     public CarRentalSearchArgs(Date dateFrom, Date dateTo, Duration duration, Location2 carRentalLocation, RentalData rentalData, boolean selectTime) {
         Intrinsics.checkNotNullParameter(dateFrom, "dateFrom");
         Intrinsics.checkNotNullParameter(dateTo, "dateTo");
         Intrinsics.checkNotNullParameter(carRentalLocation, "carRentalLocation");
-        this.dateFrom = dateFrom;
-        this.dateTo = dateTo;
-        this.maxDuration = duration;
+        // Swapping rather than throwing keeps both days of a search whose dates differ only by
+        // time of day, such as today 14:00 to today 00:00.
+        if (dateTo.before(dateFrom)) {
+            this.dateFrom = dateTo;
+            this.dateTo = dateFrom;
+        } else {
+            this.dateFrom = dateFrom;
+            this.dateTo = dateTo;
+        }
+        // No range can be shorter than a negative maximum, so such a limit is treated as unset.
+        if (duration != null && duration.isNegative()) {
+            this.maxDuration = null;
+        } else {
+            this.maxDuration = duration;
+        }
         this.carRentalLocation = carRentalLocation;
         this.payloadData = rentalData;
         this.selectTime = selectTime;
